In the multi-touch stage of the stamp check, a round can be changed by something left over from a timer or hint that no longer applies. A countdown tick already queued when the round succeeds can still fail that round. A queued move to the next round still runs after the timers are stopped. Pressing OK on an old hint skips a round that has since restarted. A late tick can also crash if the fragment has left its activity. Only the current timer or hint should affect the game; normal timing, texts and results must stay as they are.

The stage is driven by a java.util.Timer whose tasks run on their own thread and hop to the UI thread through runOnUiThread. That makes every tick a two-step affair: the timer fires, and some time later the UI thread picks up the Runnable. Cancelling the timer only affects the first step. Whatever has already been handed to the UI thread still runs, and nothing in the present code asks whether it is still wanted.

The countdown Runnable checks only isAdded before it shows mCount, decrements it and calls onGameFinished(false) once the value drops below zero. Being attached says nothing about whether the round is still being played. The Runnable for the pause after a success has no check at all and always calls onPostGameFinished. So stopTimer, which cancels the timer and clears mTimer, does not quite deliver what its name promises.

The clearest case is a success at the last moment. Say mCount is 0 in the first round, the third finger lands, and a tick is already queued behind the touch event. The success starts the next-game timer. The stale tick then shows 0, leaves mCount at -1 and reports a failure, so the state goes to STATE_OTHER and the multi-touch hint appears for a round the user has just won. With the new check, mTimer holds the next-game timer by then, the tick carries the countdown timer, the two differ, and the tick returns before touching mCount, which stays at 0.

The one-second pause has the same gap. If the activity calls pauseCurrentTimer, as I know it does, while the move to the next round is queued, that move still goes ahead and a fresh countdown begins although the timers are supposed to be stopped. After the change mTimer is null at that point, so the queued move is dropped. resumeCurrentTimer is then the one that carries on, which is what the header says mCurrentState is there to tell it.

The third leftover is not a timer but the hint dialog. Its OK handler calls onPostGameFinished unconditionally. onResume resets the state and starts round 0, so if the hint stays open while the app goes to the background and returns, which it probably does, the first round is running again behind it. Pressing OK today then moves on from that running round to the second one, and the user loses a round to a dialog that belongs to an earlier attempt.

For the dialog I rely on mCurrentState. The failure branch sets STATE_OTHER before showing the hint, and the next round only starts from OK, so in the ordinary flow the state is still STATE_OTHER when the button is pressed and nothing changes. A restarted round should have put the state to in-game, so the old OK then does nothing beyond closing the dialog, and round 0 continues. If the restarted round also fails while the old hint is open, the first OK advances and a second one finds a running round and is ignored, so one failure still gives one step.

For the timers I considered testing mCurrentState as well, since it already gates touches. It is not precise enough: after a pause the state is kept on purpose so that the countdown can be resumed, so a stale tick from before the pause would look perfectly valid. The identity of the timer is the better question. Each start creates a new Timer and stores it in mTimer, and stopTimer sets the field to null, so comparing the Timer that queued the work with the field covers both stopping and replacing.

The other route would be to drop java.util.Timer for a Handler on the main looper, where removing callbacks really does take queued work back. That is a sound design, but it swaps the fixed-rate schedule for hand-made rescheduling and touches the pace of the countdown for no gain the user would see. Keeping the Timer, with a first tick at delay 0 and then one per interval, leaves the count from 10 down to 0 exactly as it is.

Both tasks need the same hop and the same check, so I put them into one private helper, runOnUiThreadIfActive, which takes the originating timer and the action. The comparison has to happen inside the posted Runnable, not on the timer thread, because the answer may change between the two. The field is assigned before the schedule is set up, so even the immediate first tick of a new countdown finds its own timer there and runs.

The helper also settles a smaller hazard. Both tasks call getActivity() on the timer thread and dereference the result directly. Since cancelling does not wait for a task that is already running, the fragment can have left its activity by then, and the null result would throw on that thread. The helper reads the activity once and returns if there is none. The isAdded check moves into it too, so the step to the next round, which probably reaches for the activity at the end of the stage, gains the protection the countdown already has.

A few comments have to follow. The header should say that a tick is dropped when its timer is no longer the active one, and the remark in stopTimer about why the field is cleared needs its second and more important reason, because someone tidying up could otherwise remove the assignment as a mere convenience.

A test should hold a countdown Runnable back, finish the round with three fingers while mCount is 0, then release it and expect no hint and an unchanged state. A second should stop the timers with the next-round move queued and check that the round index does not advance until resumeCurrentTimer is called. A third should restart the stage with the hint open, press OK and expect the first round to be still running. Alongside these, an ordinary failure followed by OK must still lead to the next round.

@@ -2,13 +2,15 @@
  * Runs the multi-touch stage of the stamp check: three rounds, each with a ten-second countdown,
  * in which touching the screen with three or more fingers at once counts as success. onResume
  * resets the state and starts round 0. A java.util.Timer drives the once-per-second countdown and
- * the 1 s pause after a success, each tick hopping to the UI thread. mCurrentState gates touch
+ * the 1 s pause after a success, each tick hopping to the UI thread, where it is dropped if its
+ * timer is no longer the active one. mCurrentState gates touch
  * handling and tells resumeCurrentTimer which timer to restart, and mGameCount indexes both the
  * round and its touch mark. After the third round the activity is switched to a result mode chosen
  * from the success and touch flags, while onPause and pauseCurrentTimer cancel the active timer.
  */
 package jp.co.quavovex.ticket.activity.stampcheck;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -204,7 +206,7 @@
             mCurrentState = STATE_OTHER;
             // A failed round 0 or 1 shows the multi-touch hint, and the next round starts only
             // when OK is pressed. A failure in the last round (index 2) goes straight on to the
-            // result.
+            // result. The state stays STATE_OTHER for as long as the hint is waiting for OK.
             if (mGameCount < GAME_MAX - 1) {
                 ((StampCheckActivity) getActivity()).showConfirm(
                         R.string.stampcheck_alert_multitouch,
@@ -213,6 +215,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // onResume may have restarted the stage behind the hint. This OK
+                                // then belongs to an old round and must not skip the running one.
+                                if (mCurrentState != STATE_OTHER) return;
                                 onPostGameFinished();
                             }
                         });
@@ -247,25 +252,22 @@
         if (mTimer != null) mTimer.cancel();
         if (resetTimer) mCount = COUNTDOWN_MAX;
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // First tick at delay 0, then every 1000 ms. From a reset it shows 10 and leaves 9, and so
         // on down to showing 0 and leaving -1, which fails the round; a round therefore shows 11
         // values over about 10 s.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfActive(timer, new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the tick once the fragment is detached, because getResources needs
-                        // an attached fragment.
-                        if (isAdded()) {
-                            // Post-decrement: the current value is shown and the next tick shows
-                            // one less.
-                            setCountDownTime(Integer.toString(mCount--));
-                            if (mCount < 0) {
-                                onGameFinished(false);
-                            }
+                        // Post-decrement: the current value is shown and the next tick shows
+                        // one less.
+                        setCountDownTime(Integer.toString(mCount--));
+                        if (mCount < 0) {
+                            onGameFinished(false);
                         }
                     }
                 });
@@ -279,13 +281,14 @@
     private void startNextGameTimer() {
         if (mTimer != null) mTimer.cancel();
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // One-shot task 1000 ms after a success. It moves on to the next round or the result on
         // the UI thread while the stamp image stays visible.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiThreadIfActive(timer, new Runnable() {
                     @Override
                     public void run() {
                         onPostGameFinished();
@@ -295,10 +298,36 @@
         }, NEXTGAME_INTERVAL);
     }
 
+    /**
+     * タイマーからの処理をUIスレッドへ渡す.
+     * 実行時点で既に停止、または差し替え済みのタイマーによる処理は破棄する.
+     * @param timer 処理の発生元となるタイマー.
+     * @param action UIスレッド上で実行する処理.
+     */
+    private void runOnUiThreadIfActive(final Timer timer, final Runnable action) {
+        // Called on the timer thread. cancel() does not wait for a running task, so the fragment
+        // may already have left its activity here.
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() cannot take back a Runnable that is already queued. mTimer is null
+                // after a stop and another object after a restart, so work left over from an
+                // earlier timer is recognised and dropped here.
+                if (mTimer != timer) return;
+                // The actions use getResources and getActivity, which need an attached fragment.
+                if (isAdded()) action.run();
+            }
+        });
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Clearing the field lets the two start methods skip their cancel the next time.
+            // Clearing the field makes runOnUiThreadIfActive drop whatever this timer has already
+            // queued. It also lets the two start methods skip their cancel the next time.
             mTimer = null;
         }
     }
